On the rental search screen, the only way to search for free text is to tap the on-screen confirm button. Pressing the keyboard's search or enter key does not start a search, even though the keyboard is raised on every return to the screen. Users expect the key to search.

Pressing it should run exactly the typed search the confirm button runs, with the same statistics event. It must also follow the button's rules. Nothing should happen while the box is empty. In map mode, which only allows picking a suggestion, nothing should happen either. One physical key press must never open the result list twice.

Right now a free-text search reaches searchKey from exactly one place: the residental_confirm branch of onClick. That branch logs "SearchByInput" and calls searchKey with the typed text, null type, null id, the current city id and zero coordinates. The box itself has a text watcher and nothing else. Nobody listens for editor actions. onResume focuses the box and calls showSoftInput, so the user is typing on the soft keyboard, and its action key is the natural way to submit. Today that key either does nothing or does the framework default for the box. It never searches.

The watcher already fixes when a typed search is allowed. In the empty-text branch, mConfirmView goes GONE and mCancelView shows. In the non-empty branch, confirm shows unless mCurrentType is TYPE_MAP, where cancel stays and confirm stays hidden. The comment there says map searches can only pick a suggestion. So the button is available exactly when the text is non-empty and the mode is not map. The keyboard path must honour the same condition. Otherwise it becomes a back door that sends an empty keyword, or hands a typed keyword with zero coordinates back to a map caller that never expected one.

I want one code path for "search the typed text" rather than two copies of the statistics call and the searchKey arguments. So I pull the body of the confirm branch into a small private method, searchTypedText. It logs "SearchByInput" and calls searchKey(mNameView.getText().toString(), null, null, mCityId+"", 0d, 0d). onClick's confirm branch then just calls it. The comment about type and id being null, and searchKey parsing both as 0, moves with the call.

I reuse the existing "SearchByInput" event rather than inventing a keyboard-specific one. Statistics event names are consumed elsewhere, and the keyboard search is the same kind of search: typed text, no suggestion chosen. Splitting it out would change what that counter means.

The listener lives in its own method, initSearchAction, called from initViews right after the confirm, cancel, list and delete-icon listeners are attached. It calls setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard labels its action key as search. It then installs a TextView.OnEditorActionListener. That listener reacts to two things: an action id of IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain enter. Anything else returns false, so other actions keep their default handling.

Attaching this in initViews runs before initData reads the type extra, and that is fine. The listener reads mCurrentType when a key is pressed, not when it is installed. The ordering rule in the file header concerns the watcher and searchKey branching on the type, and no editor action happens during initData.

Hardware enter is the tricky edge. A single press produces an ACTION_DOWN and later an ACTION_UP, and holding the key produces repeated downs. In house-list mode, searchKey starts HouseRtListActivity and leaves this screen on the back stack, so reacting to every event would open the list two or more times. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats. Swallowing them also keeps the framework from treating an unhandled enter release as a focus move.

When the key does qualify, I check mCurrentType != TYPE_MAP and that the text length is greater than 0. Only then do I call searchTypedText. Either way I return true. Returning false in map mode or on empty text would let the default action run, which for a search box usually means dismissing the keyboard or moving focus. Silently staying put is what the hidden button effectively does.

I keep the length check as "greater than 0", not a trimmed check. Text that is only spaces makes the watcher show confirm today, and tapping it searches " ". The keyboard should not be stricter or looser than the button, and changing the button is not part of this.

There are two examples, both in house-list mode with operate mode 2 and the box holding "望京". Today, tapping confirm starts HouseRtListActivity with keyword "望京", keywordType 0, keywordId 0 and from "search_null". Pressing the keyboard's action key does nothing. With the change, the key sends exactly those same extras and logs the same "SearchByInput" event. Now the map case: a caller starts the screen with type 2, and the user types "望京" and presses search. Today nothing is returned. After the change, still nothing is returned and the screen stays open, because the map branch is skipped and the event is consumed. The user picks a suggestion as before. The subscription mode, type 3, behaves like house-list here: the key sets result 1001 with keywordType 0, keyword "望京" and keywordId 0, and finishes.

Several comments need updating so they stay true. The file header lists the confirm button, a suggestion row, a history chip and a hot chip as the routes into searchKey, so it gains the keyboard search key. The TYPE_MAP javadoc says cancel stays visible instead of confirm while typing; it should add that the keyboard's search key is ignored in that mode. The watcher's comment about map mode only picking a suggestion stays accurate. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. MyEmojiEditText is already used with setHint, setText and addTextChangedListener, so it is almost certainly an EditText subclass that has setImeOptions and setOnEditorActionListener. Whether the soft keyboard actually shows a search key also depends on the box being single-line in renter_search_main; it probably is, for a search field, but that still has to be checked. The hardware-enter path works either way. No caller's intent extras or result codes change. RenterHomeFragment and HouseRtListActivity still start the screen the same way and get the same results.

A test should pin these down. In house-list mode with non-empty text, a search action starts HouseRtListActivity once with the same extras as the confirm tap. A hardware enter down followed by up, or a held key, starts it only once. With empty text nothing starts and the event is consumed. In map mode with text, nothing is returned, the activity does not finish, and the event is consumed. In subscription mode, result 1001 comes back with keywordType 0 and keywordId 0. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the rental search screen. While the box is empty it shows saved history and hot-search
  * chips; once text is typed it shows suggestions from RenterSearchPresenter, which come back
- * through refreshDistrictList and refreshHotSearch. The confirm button, a suggestion row, a
- * history chip and a hot chip all end in searchKey. searchKey saves the keyword to the local
+ * through refreshDistrictList and refreshHotSearch. The confirm button, the keyboard's search
+ * key, a suggestion row, a history chip and a hot chip all end in searchKey; the keyboard key
+ * follows the confirm button's rules. searchKey saves the keyword to the local
  * database, then either opens HouseRtListActivity or returns a result to the caller, depending on
  * the type extra. initData must read that type before it attaches the text watcher, because the
  * watcher and searchKey both branch on it.
@@ -19,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -70,7 +73,8 @@
 
 	/**
 	 * searchKey returns keyword, type and coordinates with result code 1001 and finishes; while
-	 * typing, the cancel button stays visible instead of confirm.
+	 * typing, the cancel button stays visible instead of confirm, and the keyboard's search key is
+	 * ignored.
 	 */
 	public static final int TYPE_MAP=2;
 
@@ -499,6 +503,8 @@
 		mCancelView.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mIconDel.setOnClickListener(this);
+
+		initSearchAction();
 		
 		
 		findViewById(R.id.btn_clear_history).setOnClickListener(this);
@@ -513,6 +519,55 @@
 
 	}
 	
+	/**
+	 * Lets the keyboard's search key, or a hardware enter key, run the same typed search as the
+	 * confirm button. It follows the button's rules: nothing happens while the box is empty, since
+	 * the button is hidden then, or in map mode, where confirm never shows.
+	 */
+	private void initSearchAction(){
+
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+
+				// Only the first press of a hardware enter key searches; its release and key
+				// repeats are swallowed, so one press never opens the list twice.
+				if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+					return true;
+				}
+
+				if(mCurrentType != TYPE_MAP && mNameView.getText().toString().length() > 0){
+					searchTypedText();
+				}
+
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Searches the typed text as a free keyword; shared by the confirm button and the keyboard's
+	 * search key.
+	 */
+	private void searchTypedText(){
+
+		Statistics.onEvent(this, "SearchByInput");
+
+		// Type and id are null, so searchKey parses both as 0.
+		searchKey(mNameView.getText().toString(), null, null, mCityId+"", 0d, 0d);
+
+	}
+
 	/**
 	 * 离线保存搜索标签/关键字
 	 */
@@ -736,10 +791,7 @@
 
 		} else if (v.getId()==R.id.residental_confirm) {
 
-			Statistics.onEvent(this, "SearchByInput");
-			
-			 // Type and id are null, so searchKey parses both as 0.
-			 searchKey(mNameView.getText().toString(),null, null, mCityId+"", 0d, 0d);
+			searchTypedText();
 
 		} else if (v.getId() == R.id.btn_clear_history) {
 
